The mock listings manager ignores paging. Every search, whatever the page or page size, returns the same 20 plain listings, so screens that load more results as the user scrolls never reach an end. The app cannot be tried against short last pages or empty pages without a real backend either. The mock should act like a finite result set. The requested page size should be honoured, with a sensible size when none is given. Later pages should bring the remaining listings, and pages past the end should bring none. The merchant listings and the shape of the result stay as they are.

Today all four query methods end in the same call, getListings(20, getNumber()). The page and defaultcount parameters are accepted and never read, and the header comment says plainly that none of the arguments are used. The first list always holds 20 MockListing objects. A caller that pages through results by asking for page after page gets 20 fresh listings every time. Any screen built on "load more until the backend runs dry" therefore loops forever against this mock, and the code paths for a partial last page or an empty page are never exercised.

What I want is for the mock to pretend there is a fixed catalogue of plain listings and to serve one slice of it per call. The slice size comes from defaultcount and its position from page. That is the whole feature. The merchant list, the two-list result shape, and the fact that each call builds new lists stay untouched. Only the number passed as the first argument to getListings changes.

The code points to two ways of doing this. One is to change getListings itself to take page and defaultcount and compute the slice inside its loop. The other is to keep getListings exactly as it is, since it already handles any count including zero, and put the paging arithmetic into a small private helper that turns page and defaultcount into a count. I prefer the helper. getListings stays a simple builder whose comment about index 0, index 1 and empty-but-present lists stays true. The arithmetic can then be reasoned about, and tested through the public methods, on its own.

The catalogue size and the fallback page size become two static constants next to the existing merchant settings: 50 listings in total and a default page size of 20. Keeping the default at 20 matters. A caller that passes page 0 with defaultcount 20, or with a non-positive defaultcount, still gets exactly the 20 listings it gets today. So the first screen of any search looks the same as before, and only the later pages change.

The helper works like this. The page size is defaultcount if that is positive, otherwise the default of 20. The start offset is the page, with negatives read as 0, times the page size. The offset is computed as a long so a very large page number cannot overflow into a negative offset. If the start is at or past the total the count is 0. Otherwise it is the smaller of the page size and what remains after the start. This treats page as counting from zero. That is probably how callers count, but it still has to be checked against the code that drives the infinite scroll. If they count from one, the first page of real results would be skipped. The helper's comment states the assumption so it is easy to find.

Some examples. With page 0 and defaultcount 20, the present code gives 20 plain listings and the new code gives 20 too. With page 2 and defaultcount 20, the present code again gives 20. The new code starts at 40 and returns min(20, 50 - 40) = 10, a short last page. With page 3 the start is 60, which is past 50, so the plain list comes back empty, while the merchant list still holds getNumber() entries, currently 1. With page 0 and defaultcount 100 the page size is 100, but only 50 listings exist, so the count is 50.

Edge cases: a negative page behaves like the first page rather than producing a negative start. A defaultcount of zero or below falls back to the default page size instead of yielding nothing, which matches the old behaviour for careless callers. Integer.MAX_VALUE as page and size cannot wrap because the multiplication happens in long, and the result is cast back to int only after being bounded by the page size. The merchant list is deliberately still returned on every page. The task asks only for plain-listing paging, and getNumber's rule that the merchant list is never empty stays as documented.

Beyond the helper and the constants, each of the four overrides has to pass its own page and defaultcount to the helper in place of the literal 20. The header comment has to change, because it now wrongly claims the mock reads none of its arguments and always builds 20 plain listings. The getListings comment stays accurate as written.

A test should go through each public method and pin down the following: page 0 with size 20 gives 20 plain and 1 merchant listing; page 2 with size 20 gives 10; page 3 gives 0 plain but still 1 merchant; a non-positive size falls back to 20; a negative page behaves like page 0. It should also check that the result always holds two lists in the same order.

@@ -1,6 +1,7 @@
 /*
- * Serves canned listing data for every query and reads none of the arguments. Each call builds a
- * new pair of lists: 20 MockListing objects first, then as many MockMerchantListing objects as
+ * Serves canned listing data for every query and reads only the paging arguments, page and
+ * defaultcount. Each call builds a new pair of lists: one page of MockListing objects taken from a
+ * catalogue of MOCK_LISTING_TOTAL entries first, then as many MockMerchantListing objects as
  * getNumber returns. Nothing is kept between calls, so callers can change the returned lists
  * freely.
  */
@@ -22,31 +23,38 @@
 	private final int nrOfMerchants = 1;
 	private final boolean merchants = true;
 
+	/**
+	 * Size of the pretend catalogue of plain listings, and the page size used when a caller passes
+	 * no positive defaultcount.
+	 */
+	private static final int MOCK_LISTING_TOTAL = 50;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Override
 	public List<List<Listing>> getListingsForLocalityByCategory(
 			long localityId, long categoryId, int page, int defaultcount, char sortPreference, HashMap<String, String> filterPreferences)
 			throws Exception {
-		return getListings(20, getNumber());
+		return getListings(getPageCount(page, defaultcount), getNumber());
 	}
 
 	@Override
 	public List<List<Listing>> getListingsNearByCategory(double latitude,
 			double longitude, long categoryId, int page, int defaultcount, char sortPreference, HashMap<String, String> filterPreferences)
 			throws Exception {
-		return getListings(20, getNumber());
+		return getListings(getPageCount(page, defaultcount), getNumber());
 	}
 
 	@Override
 	public List<List<Listing>> getListingsNearByTerm(double latitude,
 			double longitude, String term, int page, int defaultcount, char sortPreference, HashMap<String, String> filterPreferences)
 			throws Exception {
-		return getListings(20, getNumber());
+		return getListings(getPageCount(page, defaultcount), getNumber());
 	}
 
 	@Override
 	public List<List<Listing>> getListingsForLocalityByTerm(long localityId,
 			String term, int page, int defaultcount, char sortPreference, HashMap<String, String> filterPreferences) throws Exception {
-		return getListings(20, getNumber());
+		return getListings(getPageCount(page, defaultcount), getNumber());
 	}
 
 	/**
@@ -70,6 +78,21 @@
 	}
 
 	/**
+	 * Returns how many plain listings fall on the given page of a catalogue holding
+	 * MOCK_LISTING_TOTAL entries. Pages count from zero and a negative page is read as the first;
+	 * defaultcount is the page size, with DEFAULT_PAGE_SIZE used when it is not positive. Pages
+	 * past the end give zero, so a caller that keeps paging finds an end.
+	 */
+	private int getPageCount(final int page, final int defaultcount) {
+		final int pageSize = defaultcount > 0 ? defaultcount : DEFAULT_PAGE_SIZE;
+		final long start = (long) Math.max(page, 0) * pageSize;
+		if (start >= MOCK_LISTING_TOTAL) {
+			return 0;
+		}
+		return (int) Math.min(pageSize, MOCK_LISTING_TOTAL - start);
+	}
+
+	/**
 	 * Returns nrOfMerchants when it is positive and merchants is true, otherwise 1, so the
 	 * merchant list never comes back empty.
 	 */
